Every evaluation of the spline (value, position, float position, slope and slope array) finds its segment by scanning the samples from the left. The cost of a lookup therefore grows with the number of samples, and long curves sampled densely, such as per-frame animation paths, pay that cost on every call. Segment lookup should take logarithmic time in the sample count for all five evaluators. Every result must stay exactly as it is today, including values at sample positions, the choice of segment at interior samples for slopes, clamping at the ends, and NaN input.

All five evaluators follow the same pattern. They clamp or return early at the ends, then loop k from 0 up to last - 1 and stop at the first segment that qualifies. getValue, getPos and getPosFloat stop when x < xs[k + 1]. getSlope and getSlopeArray stop when position <= xs[k + 1]. The loop body does constant work, so a query near the right end of a curve with n samples costs about n comparisons. Curves are built through the Curve factory, which simply wraps the caller's time and value arrays, so nothing bounds the sample count. The comment in getValue even admits that a call can take one step per sample.

The natural fix is a binary search over xs, which the constructor's contract already allows because it requires xs to be increasing. The subtle part is that the evaluators do not all look for the same segment. I have to keep two distinct rules, or results at sample positions would shift.

For the value evaluators the effective rule is left-closed: the chosen segment is the last k in [0, last - 1] with xs[k] <= x. In getValue this shows through the explicit x == xs[k] check, which returns ys[k][0] as soon as the scan reaches that sample. The earlier segment never matches, because x < xs[k] is false when x equals it. getPos and getPosFloat write the sample values on equality but then fall through to the x < xs[k + 1] test of the same iteration. That test evaluates hermiteValue at t = 0, and at t = 0 every term except y1 vanishes, so the output again equals the sample.

For the slope evaluators the rule is right-closed: the chosen segment is the first k with position <= xs[k + 1]. The existing comment states the consequence: an interior sample takes the left segment's end derivative at t = 1, and xs[last] evaluates the last segment at t = 1. getSlope clamps the low side with < and getSlopeArray with <=, but both end with position = xs[0] in that case. Since xs[0] <= xs[1], both pick segment 0 at t = 0.

I plan one private helper, findSegment(x, leftClosed), that handles both rules over the index range [0, xs.length - 2]. In left-closed mode it keeps the invariant xs[low] <= x and probes the upper middle, so the range always shrinks. In right-closed mode it keeps x <= xs[high + 1] and probes the lower middle. Both invariants hold on entry only because the callers have already handled the ends. The value methods return before the search for x <= xs[0] and x >= xs[last]. The slope methods clamp position into [xs[0], xs[last]]. The helper's comment states this precondition.

I considered one search returning the left-closed index, with the slope methods stepping back a segment when position equals xs[k]. That puts the boundary rule in two places and needs a special case at xs[0], where there is no left segment. A single boolean parameter keeps both rules inside the helper, next to the comment that explains them.

NaN is the edge case that needs explicit handling. Today NaN fails every comparison. getValue falls out of the loop and returns 0.0. getPos and getPosFloat leave out untouched. getSlope keeps position as NaN, because NaN < xs[0] and NaN >= xs[last] are both false, and then returns 0.0. getSlopeArray likewise leaves out untouched. A binary search fed NaN would quietly settle on some index and evaluate a Hermite expression full of NaN, which is a behaviour change. Each method therefore gets a Double.isNaN check after its range handling that reproduces today's result. The slope methods test position, which is NaN exactly when x is.

Take xs = {0, 1, 2, 3, 4} and x = 3.5 in getValue. Today the loop runs k = 0 to 3. Each pass makes an equality test and a less-than test, and the fourth pass finds 3.5 < 4. The new search starts with low 0 and high 3. It probes 2, where xs[2] = 2 <= 3.5, so low becomes 2. It probes 3, where xs[3] = 3 <= 3.5, so low becomes 3. Both paths evaluate segment 3 with interval 1 and t 0.5. With ten thousand samples the scan needs up to 9,999 passes, while the search needs about fourteen probes.

For x = 2 on the same samples, getValue today returns ys[2][0] on the equality test at k = 2. The left-closed search probes 2, where xs[2] = 2 <= 2, so low becomes 2. It then probes 3, where 3 <= 2 fails, so high becomes 2. The result is k = 2, the x == xs[k] check fires, and the method returns ys[2][0] as before. getSlope at position 2 today stops at k = 1, since 2 <= xs[2]. The right-closed search probes 1, where 2 <= xs[2], so high becomes 1. It probes 0, where 2 <= xs[1] = 1 fails, so low becomes 1. That gives segment 1 at t = (2 - 1) / 1 = 1, the same left-side end derivative.

In getPos and getPosFloat I drop the sample-copy step for exact sample positions. It never survived anyway, because the same iteration overwrote it with the t = 0 Hermite value. The old comment describing that fall-through becomes false once the loop is gone. It is replaced by a note that a sample position lands at t = 0 of the segment it starts, where the Hermite value reproduces the sample. getValue keeps its explicit equality shortcut, so it still returns the stored double bit for bit.

Several comments need mending. The class header should say the segment is found by binary search. The getValue note about scanning from the left goes away. The constructor comment about arrays kept by reference, and the getTimePoints comment about returning the stored array, should both warn that a caller who mutates xs must keep it increasing, because every lookup now depends on that order. The scan never depended on it that way. The getSlope comment about <= is restated in terms of the search rule.

Duplicate or decreasing positions fall outside the documented contract. The constructor already divides by xs[k + 1] - xs[k], so a zero interval yields infinite or NaN slopes regardless. I do not add validation, which would turn inputs that currently construct into exceptions. I only document the ordering requirement where the arrays are exposed.

No public name or signature changes, and the Hermite helpers remain public and untouched. The tangent construction in the constructor is not involved. The new helper is private, so callers of the factory keep receiving the same type with the same results.

A test should compare the new lookups against a reference linear scan on random strictly increasing xs with several channels. It should cover every sample position exactly, points just above and below each sample, both ends, points beyond both ends, and NaN. getValue must return ys[k][0] exactly at samples. getSlope at interior samples must equal the left segment's t = 1 derivative. getPos and getSlopeArray must leave a pre-filled out array unchanged for NaN. The test should also include the two-sample case, where the search range is a single segment and the loops must not run at all.

@@ -3,9 +3,10 @@
  * must be increasing and hold at least two entries. The constructor derives one tangent per sample
  * and channel from the segment slopes, flattening them on flat segments and scaling them down when
  * they are steep relative to the slope. getValue, getPos and getPosFloat evaluate the curve;
- * getSlope and getSlopeArray evaluate its derivative. Each finds the segment containing x and
- * calls the shared Hermite helpers with t normalized to [0, 1]. Positions outside the sample range
- * return the end sample values.
+ * getSlope and getSlopeArray evaluate its derivative. Each finds the segment containing x by a
+ * binary search over xs, so a lookup takes about log2 of the sample count steps, and calls the
+ * shared Hermite helpers with t normalized to [0, 1]. Positions outside the sample range return
+ * the end sample values.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
       }
 
       // The caller's arrays are kept by reference, so later changes to them alter the curve but
-      // not the tangents computed above.
+      // not the tangents computed above. Such changes must keep xs increasing, because every
+      // segment lookup binary-searches it.
       this.xs = xs;
       this.ys = ys;
       this.tangents = tangents;
@@ -98,6 +100,36 @@
             - 2.0D * interval * s1 * tSquared);
    }
 
+   // Returns the segment index k in [0, xs.length - 2] that holds x. With leftClosed, k is the
+   // last segment whose start xs[k] is <= x, so a sample position selects the segment it starts.
+   // Otherwise k is the first segment whose end xs[k + 1] is >= x, so a sample position selects
+   // the segment it ends. x must lie within [xs[0], xs[xs.length - 1]] and must not be NaN.
+   private int findSegment(double x, boolean leftClosed) {
+      int low = 0;
+      int high = this.xs.length - 2;
+      while(low < high) {
+         if(leftClosed) {
+            // Invariant: xs[low] <= x. The upper middle keeps the range shrinking.
+            int mid = (low + high + 1) >>> 1;
+            if(this.xs[mid] <= x) {
+               low = mid;
+            } else {
+               high = mid - 1;
+            }
+         } else {
+            // Invariant: x <= xs[high + 1]. The lower middle keeps the range shrinking.
+            int mid = (low + high) >>> 1;
+            if(x <= this.xs[mid + 1]) {
+               high = mid;
+            } else {
+               low = mid + 1;
+            }
+         }
+      }
+
+      return low;
+   }
+
    @Override
    public final double getValue(double x) {
       int last = this.xs.length - 1;
@@ -110,21 +142,21 @@
          return this.ys[last][0];
       }
 
-      // Segments are scanned from the left, so a call can take one step per sample.
-      for(int k = 0; k < last; ++k) {
-         if(x == this.xs[k]) {
-            return this.ys[k][0];
-         }
-
-         if(x < this.xs[k + 1]) {
-            double interval = this.xs[k + 1] - this.xs[k];
-            // Example: x = 1.5 between samples at 1 and 3 gives interval 2 and t 0.25.
-            return hermiteValue(interval, (x - this.xs[k]) / interval, this.ys[k][0], this.ys[k + 1][0], this.tangents[k][0], this.tangents[k + 1][0]);
-         }
-      }
-
-      // Reached when no segment matches, as happens for a NaN x.
-      return 0.0D;
+      // NaN fails both range checks above; it matches no segment and gives 0.
+      if(Double.isNaN(x)) {
+         return 0.0D;
+      }
+
+      // The search picks the last segment starting at or before x, so a sample position returns
+      // the stored sample exactly.
+      int k = this.findSegment(x, true);
+      if(x == this.xs[k]) {
+         return this.ys[k][0];
+      }
+
+      double interval = this.xs[k + 1] - this.xs[k];
+      // Example: x = 1.5 between samples at 1 and 3 gives interval 2 and t 0.25.
+      return hermiteValue(interval, (x - this.xs[k]) / interval, this.ys[k][0], this.ys[k + 1][0], this.tangents[k][0], this.tangents[k + 1][0]);
    }
 
    @Override
@@ -145,23 +177,18 @@
          return;
       }
 
-      for(int k = 0; k < last; ++k) {
-         // The loop does not return here; the segment check below then evaluates t = 0, which
-         // reproduces the same sample values.
-         if(x == this.xs[k]) {
-            for(int dim = 0; dim < dimensions; ++dim) {
-               out[dim] = this.ys[k][dim];
-            }
-         }
-
-         if(x < this.xs[k + 1]) {
-            double interval = this.xs[k + 1] - this.xs[k];
-            double t = (x - this.xs[k]) / interval;
-            for(int dim = 0; dim < dimensions; ++dim) {
-               out[dim] = hermiteValue(interval, t, this.ys[k][dim], this.ys[k + 1][dim], this.tangents[k][dim], this.tangents[k + 1][dim]);
-            }
-            return;
-         }
+      // NaN fails both range checks above and leaves out untouched.
+      if(Double.isNaN(x)) {
+         return;
+      }
+
+      // A sample position lands at t = 0 of the segment it starts, where the Hermite value
+      // reproduces the sample itself.
+      int k = this.findSegment(x, true);
+      double interval = this.xs[k + 1] - this.xs[k];
+      double t = (x - this.xs[k]) / interval;
+      for(int dim = 0; dim < dimensions; ++dim) {
+         out[dim] = hermiteValue(interval, t, this.ys[k][dim], this.ys[k + 1][dim], this.tangents[k][dim], this.tangents[k + 1][dim]);
       }
    }
 
@@ -185,22 +212,18 @@
          return;
       }
 
-      for(int k = 0; k < last; ++k) {
-         // As in getPos, the segment check below runs next and gives the same values at t = 0.
-         if(x == this.xs[k]) {
-            for(int dim = 0; dim < dimensions; ++dim) {
-               out[dim] = (float)this.ys[k][dim];
-            }
-         }
-
-         if(x < this.xs[k + 1]) {
-            double interval = this.xs[k + 1] - this.xs[k];
-            double t = (x - this.xs[k]) / interval;
-            for(int dim = 0; dim < dimensions; ++dim) {
-               out[dim] = (float)hermiteValue(interval, t, this.ys[k][dim], this.ys[k + 1][dim], this.tangents[k][dim], this.tangents[k + 1][dim]);
-            }
-            return;
-         }
+      // NaN fails both range checks above and leaves out untouched.
+      if(Double.isNaN(x)) {
+         return;
+      }
+
+      // As in getPos, a sample position evaluates t = 0 of the segment it starts and gives the
+      // sample values.
+      int k = this.findSegment(x, true);
+      double interval = this.xs[k + 1] - this.xs[k];
+      double t = (x - this.xs[k]) / interval;
+      for(int dim = 0; dim < dimensions; ++dim) {
+         out[dim] = (float)hermiteValue(interval, t, this.ys[k][dim], this.ys[k + 1][dim], this.tangents[k][dim], this.tangents[k + 1][dim]);
       }
    }
 
@@ -218,16 +241,17 @@
          position = x;
       }
 
-      for(int k = 0; k < last; ++k) {
-         // With <=, a position on an interior sample takes the left segment's end derivative, and
-         // xs[last] evaluates the last segment at t = 1.
-         if(position <= this.xs[k + 1]) {
-            double interval = this.xs[k + 1] - this.xs[k];
-            return hermiteDerivative(interval, (position - this.xs[k]) / interval, this.ys[k][0], this.ys[k + 1][0], this.tangents[k][0], this.tangents[k + 1][0]) / interval;
-         }
-      }
-
-      return 0.0D;
+      // NaN survives the clamp above; it matches no segment and gives 0.
+      if(Double.isNaN(position)) {
+         return 0.0D;
+      }
+
+      // The search picks the first segment ending at or after position, so a position on an
+      // interior sample takes the left segment's end derivative, and xs[last] evaluates the last
+      // segment at t = 1.
+      int k = this.findSegment(position, false);
+      double interval = this.xs[k + 1] - this.xs[k];
+      return hermiteDerivative(interval, (position - this.xs[k]) / interval, this.ys[k][0], this.ys[k + 1][0], this.tangents[k][0], this.tangents[k + 1][0]) / interval;
    }
 
    @Override
@@ -243,22 +267,24 @@
          position = x;
       }
 
-      for(int k = 0; k < last; ++k) {
-         if(position <= this.xs[k + 1]) {
-            double interval = this.xs[k + 1] - this.xs[k];
-            double t = (position - this.xs[k]) / interval;
-            for(int dim = 0; dim < dimensions; ++dim) {
-               out[dim] = hermiteDerivative(interval, t, this.ys[k][dim], this.ys[k + 1][dim], this.tangents[k][dim], this.tangents[k + 1][dim]) / interval;
-            }
-            return;
-         }
-      }
-
+      // NaN survives the clamp above and leaves out untouched.
+      if(Double.isNaN(position)) {
+         return;
+      }
+
+      // As in getSlope, an interior sample takes the left segment's end derivative.
+      int k = this.findSegment(position, false);
+      double interval = this.xs[k + 1] - this.xs[k];
+      double t = (position - this.xs[k]) / interval;
+      for(int dim = 0; dim < dimensions; ++dim) {
+         out[dim] = hermiteDerivative(interval, t, this.ys[k][dim], this.ys[k + 1][dim], this.tangents[k][dim], this.tangents[k + 1][dim]) / interval;
+      }
    }
 
    @Override
    public final double[] getTimePoints() {
-      // Returns the stored array itself, so changes made by the caller reach the curve.
+      // Returns the stored array itself, so changes made by the caller reach the curve. Such
+      // changes must keep the positions increasing, because every lookup binary-searches them.
       return this.xs;
    }
 }
